A response's character set is only found when its Content-Type value is written exactly as `charset=NAME` at the very end. Many real servers send it differently: `Charset=UTF-8`, `charset="utf-8"`, `charset = UTF-8`, or `charset=ISO-8859-1; format=flowed`. In each of these cases the response silently falls back to the platform default charset, so bodies can be decoded as the wrong text.

The charset lookup should accept these common forms. A value that names a real charset should be honoured. Values that name no usable charset should behave as they do today.

`getCharset` walks every Content-Type value. It skips any value that does not contain the literal token `charset=`. It then takes everything after the last occurrence of that token as the charset name. The name goes through `Charset.isSupported`, and an `IllegalArgumentException` sends the loop to the next value. When nothing usable turns up, the platform default from `Charset.defaultCharset()` is returned. That approach only works when the parameter is the last thing in the value, spelled in lower case, with no space around the equals sign and no quotes.

Take `text/html; charset="utf-8"`. The substring is `"utf-8"` with its quotes. A quote is not a legal character in a charset name, so `isSupported` throws an illegal-name exception, which is an `IllegalArgumentException`. The value is skipped and the platform default wins.

With `text/html; charset=ISO-8859-1; format=flowed` the substring is `ISO-8859-1; format=flowed`, which fails the same way. With `text/html; Charset=UTF-8` the case-sensitive `contains` check never matches at all. Trailing whitespace, as in `charset=UTF-8 `, also yields an illegal name.

All of these are ordinary ways to write the parameter. Today each one degrades to the platform default without any signal.

What is wanted is a real reading of the charset parameter, not a substring after a fixed token. I will add a case-insensitive pattern next to `CHARSETTOKEN`. It matches `charset`, optional spaces, `=`, optional spaces, and then either a double-quoted value or an unquoted run that stops at `;`, whitespace or a quote. A small private static helper runs `find` in a loop and keeps the last match. That preserves the existing "last token wins" rule that came from `lastIndexOf`. The helper returns the trimmed value, or null when there is no match or when the last match is empty. `getCharset` then asks the helper for each value, skips nulls, and keeps its `isSupported` / `forName` / catch structure unchanged. The fallback and the per-value retry therefore behave exactly as before.

I considered a simpler approach: splitting the value on `;` and comparing parameter names. That would stop recognising a malformed value such as `text/html charset=UTF-8`, which the current `contains` check does accept, because the name there sits in the first segment. The regex keeps that case working and also handles the new ones.

I also considered lower-casing the value and keeping the substring logic. That fixes only the case problem and leaves quotes and trailing parameters broken.

I deliberately keep no word boundary before `charset`. The present `contains` call also matches something like `xcharset=`, and I do not want this feature to quietly change which values are considered.

Empty values need care to match today's results. At present `text/html; charset=` produces an empty string, `isSupported("")` throws, and the loop moves on. I make the unquoted alternative `*` rather than `+`, so a bare `charset=` still matches with an empty group. The helper then returns null for it.

This matters when the parameter is repeated. For `charset=UTF-8; charset=`, the last match is empty, so the value yields no charset, which is what happens today. An unterminated quote such as `charset="` falls through to the unquoted branch with an empty match and likewise yields null. An unsupported but well-formed name like `charset=bogus` is still rejected by `isSupported`, and the next value is tried. A null value in the list is handled by the helper returning null, which replaces the old explicit `value == null` check.

`CHARSETTOKEN` is no longer consulted by the loop. It is private, but I leave it where it is rather than tidy it away in this change.

The comments inside the loop about case sensitivity and "everything after the last token" become false and go away. The method's javadoc gains a short paragraph describing the accepted forms and the last-one-wins rule. The public signature and the fallback to the platform default do not change.

`getContentDecodedResponse` probably relies on the body's text encoding through `HttpHelper`. Its callers that look up the charset should start getting the declared charset for these header shapes rather than the default. Nothing else in the class depends on this lookup.

A test should pin each form. `text/html; charset=UTF-8` still gives UTF-8. `text/html; Charset=UTF-8`, `text/html; charset="utf-8"` and `text/html; charset = UTF-8` now give UTF-8. `text/html; charset=ISO-8859-1; format=flowed` gives ISO-8859-1. `text/html; charset=bogus`, `text/html; charset=` and a value with no charset at all still give `Charset.defaultCharset()`. A repeated parameter such as `charset=ISO-8859-1; charset=UTF-8` should give UTF-8. One more case should cover two Content-Type values where the first has an unsupported name and the second a good one, to confirm the retry across values survives.

@@ -24,6 +24,13 @@
 public class HttpResponse extends HttpMessage {
 	private static final long serialVersionUID = -8292423737427137006L;
 	private static final String CHARSETTOKEN = "charset=";
+	/**
+	 * Finds a charset parameter in a Content-Type value. The name is matched without regard to
+	 * case, spaces may surround the '=', and the value may be quoted. An unquoted value ends at
+	 * the first ';', space or quote, so later parameters are not taken into it.
+	 */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s\"]*))", Pattern.CASE_INSENSITIVE);
 	private HttpStatusLine _statusLine;
 
 	public HttpResponse() {
@@ -162,6 +169,11 @@
 	/**
 	 * Get the character set from the HTTP headers. If a character set is not
 	 * defined the Java default character set is returned.
+	 * <p>
+	 * The charset parameter is found without regard to the case of its name, spaces may
+	 * surround its '=', and its value may be quoted or followed by further parameters. For
+	 * example, "text/html; Charset=\"UTF-8\"; format=flowed" gives UTF-8. If a value names the
+	 * parameter more than once, the last one counts.
 	 * 
 	 * @return the Charset.
 	 */
@@ -174,16 +186,12 @@
 		}
 
 		for (String value : values) {
-			// The token match is case-sensitive, so a value spelled "Charset=" is skipped.
-			if (value == null || !value.contains(CHARSETTOKEN)) {
+			String cs = getCharsetParameter(value);
+			if (cs == null) {
 				continue;
 			}
-			// Takes everything after the last token. For example, "text/html; charset=UTF-8" gives
-			// "UTF-8".
-			String cs = value.substring(
-					value.lastIndexOf(CHARSETTOKEN) + CHARSETTOKEN.length());
 			try {
-				if (cs != null && Charset.isSupported(cs)) {
+				if (Charset.isSupported(cs)) {
 					return Charset.forName(cs);
 				}
 			} catch (IllegalArgumentException e) {
@@ -191,6 +199,25 @@
 			}
 		}
 		return charset;
+	}
+
+	/**
+	 * Returns the value of the last charset parameter in a Content-Type value, without quotes or
+	 * surrounding spaces. For example, "text/html; charset=ISO-8859-1; format=flowed" gives
+	 * "ISO-8859-1". Returns null if the value is null, names no charset, or if the last charset
+	 * it names is empty.
+	 */
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String result = null;
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		while (m.find()) {
+			String cs = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+			result = cs.isEmpty() ? null : cs;
+		}
+		return result;
 	}
 
 	/**
